CSS gradients in the product theme colors are read too narrowly. Hex stops are dropped, as are rgb stops with a space after the parenthesis or an alpha like ".5". Fractional percentages and stops without a position land at 0. Directions such as "to right", and negative or fractional degrees, are ignored, and every angle below 90 draws left to right. Common gradients therefore lose colors or point the wrong way.

Read these forms as CSS does, spread unplaced stops evenly between their neighbours, and draw each angle in the closest available direction. Text without a direction must keep reporting -1.

The gradient reader works in two passes over the same string. One pattern looks for a run of digits followed by "deg," directly after the opening parenthesis, and another collects rgb and rgba stops with an optional whole percentage. Anything neither pattern recognises is silently skipped, so a perfectly ordinary CSS gradient can come back as a bean with no direction, too few colors or wrong positions, and nothing signals that it happened.

Hex stops are the plainest gap. For "linear-gradient(90deg, #ff0000 0%, #0000ff 100%)" the present code returns deg 90 and an empty map, because the stop pattern only starts at "rgb". Two smaller cases fail the same way: a space right after the parenthesis, and an alpha written as ".5", since the alpha group insists on a digit before the point. In each of these the whole stop vanishes.

Positions go wrong more quietly. The percentage group accepts digits followed at once by a percent sign, so for "33.4%" the optional group matches nothing and the code falls back to 0. A stop with no percentage also gets 0. Two unplaced stops therefore both sit at 0, where CSS puts the first at 0 and the last at 100. That is not a neutral default; it describes a different gradient.

The direction side has a second fault of its own in convertAngleToOrientation. It subtracts 90 and sends every negative result to 0, so 0 and 45 both give LEFT_RIGHT. In CSS, 0deg runs from bottom to top and 45deg towards the top right corner. The orientations BOTTOM_TOP and BL_TR are already in the switch; for angles in the first quarter turn they are simply never reached.

I want to handle both halves together, because reading "to top" as 0 is pointless if 0 is then drawn left to right. ProductAdapter feeds the parsed content color into this path and passes an angle on to setOrientation, so a correct parse only shows on screen when the mapping agrees with it.

For the angle I wrap instead of falling back. Adding 270 to the remainder of the angle is the same turn as taking 90 away, and it stays non-negative and cannot overflow for large values. 450 still comes out as 0 and LEFT_RIGHT, and 360 still comes out as 270 and BOTTOM_TOP. The separate case for 360 can no longer be reached, so it goes.

Wrapping alone would introduce a new oddity. Division floors to the start of a sector, so 80 would become 350, land in sector 7 and turn into a diagonal, although it is almost horizontal and is drawn as LEFT_RIGHT today. Rounding to the nearest sector avoids that: 350 plus 22 divided by 45 is 8, which wraps to 0. Some angles above 90 shift as well. 170 moves from TL_BR to TOP_BOTTOM, which is its nearest direction. Every multiple of 45 from 90 to 450 keeps its present orientation.

The value -1 needs care, because the bean uses it to mean that no direction was read. CSS itself defaults to top to bottom, but switching to that would change what existing text without a direction gives, and a caller probably tests for -1. So I leave -1 in place for absent or unknown directions, and the mapping sends any negative input to LEFT_RIGHT, as now. For the same reason a parsed negative angle has to be wrapped before it is stored: "-45deg" becomes 315 and can never be mistaken for the marker.

Keyword directions become angles rather than a new field on the bean, since deg is what the bean already carries. The four sides give 0, 90, 180 and 270, and the corners give 45, 135, 225 and 315. For a box that is not square, a CSS corner direction is not exactly 45 degrees, but the result ends up as a corner orientation of the drawable, so the round number is the right one here. CSS allows the two sides in either order, and both orders are accepted. Unknown words leave -1.

Hex colors need one conversion that is easy to get backwards. CSS puts alpha last, while the map holds text with alpha first, so "#FF000080" has to become "#80FF0000". The three and four digit forms double each digit before that. Any other digit count is not a color, and the stop is skipped, much as an unmatched one is today. Color names stay unread; recognising them means telling them apart from the direction words, and that is a separate question.

Missing positions can only be settled once all stops are known, so colors and positions are gathered in two lists first. An unplaced first stop becomes 0 and an unplaced last one 100, then each gap is divided evenly between its placed neighbours. Four unplaced stops come out at 0, 33, 67 and 100. A single stop without a position still gets 0. Positions that are written out are kept as written, without forcing them into ascending order, because the task does not call for that.

The map stays as it is, with text keys and Integer values, because its type is public. Fractions are therefore rounded when they are stored, after the spreading, so the spreading itself does not work from rounded numbers. It also means a repeated color still keeps its first place and takes the later position. That limit is real, but lifting it needs another shape for the bean and changes in whatever reads it, so I leave it alone and keep the comment about it.

One input shows most of this: "linear-gradient(to top, #ff0000, rgb(0,255,0) 33.4%, rgb(0,0,255))". Under the present lines deg is -1, the red stop is missing, and "#FF00FF00" and "#FF0000FF" both sit at 0; converting -1 gives LEFT_RIGHT. Under the new lines deg is 0 and the map holds "#FFFF0000" at 0, "#FF00FF00" at 33 and "#FF0000FF" at 100. Converting 0 wraps to 270, falls in sector 6 and gives BOTTOM_TOP.

Tests should pin that input, the documented rgba example, which must still give "#80FF0000" at 0 and "#FF0000FF" at 100, and each hex length including a wrong one such as five digits. For angles I would check all multiples of 45 from 0 to 450, values either side of a boundary such as 112 and 113, and -1. Text with no direction at all must still report -1. It also remains to be checked how the adapter treats deg 0, because until now only a literal "0deg" could produce it.

@@ -3,8 +3,9 @@
  * night mode. Night mode comes from the saved "ui_show_mode" value: 1 forces light, 2 forces dark,
  * and any other value defers to the system uiMode night bit. The card and check colors are
  * darkened through ColorUtils.adjustBrightness, and the text color is lightened through an HSL
- * round trip. Static helpers turn CSS linear-gradient and rgba strings into "#AARRGGBB" text and
- * map a CSS angle to a GradientDrawable orientation.
+ * round trip. Static helpers turn CSS linear-gradient strings, with rgb, rgba or hex stops, and
+ * single rgba strings into "#AARRGGBB" text and map a CSS angle to the nearest GradientDrawable
+ * orientation.
  */
 package com.zalverio.telribex.bean;
 
@@ -21,8 +22,11 @@
 
 import app.telribex.TelriBexUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -168,17 +172,18 @@
     }
 
     /**
-     * Shifts the angle back by 90 degrees and maps it to one of eight 45-degree orientations; for
-     * example, 180 becomes 90, sector 2, TOP_BOTTOM, and 200 becomes 110, which is also sector 2.
+     * Shifts the angle back by 90 degrees, wraps it into 0..359 and maps it to the nearest of
+     * eight 45-degree orientations; for example, 180 becomes 90, sector 2, TOP_BOTTOM, and 45
+     * becomes 315, sector 7, BL_TR. A negative angle means no known direction and gives
+     * LEFT_RIGHT.
      */
     public static GradientDrawable.Orientation convertAngleToOrientation(int angle) {
-        int offsetAngle = angle - 90;
-        // Angles below 90 or above 450 fall back to 0 and so to LEFT_RIGHT, while 450 itself
-        // becomes 360, also LEFT_RIGHT.
-        int normalizedAngle = (offsetAngle < 0 || offsetAngle > 360) ? 0 : offsetAngle;
-        // Integer division floors to the start of the sector, so an offset of 89 maps to 0 and 90
-        // maps to 90.
-        int sector = normalizedAngle / 45;
+        if (angle < 0) return GradientDrawable.Orientation.LEFT_RIGHT;
+        // Adding 270 is the same turn as taking 90 away, but never goes below zero.
+        int normalizedAngle = (angle % 360 + 270) % 360;
+        // Half a sector is added first so the division rounds to the nearest one; an offset of
+        // 338 or more comes out as 8 and wraps back to 0.
+        int sector = ((normalizedAngle + 22) / 45) % 8;
 
         switch (sector*45) {
             case 0: return GradientDrawable.Orientation.LEFT_RIGHT;
@@ -189,7 +194,6 @@
             case 225: return GradientDrawable.Orientation.BR_TL;
             case 270: return GradientDrawable.Orientation.BOTTOM_TOP;
             case 315: return GradientDrawable.Orientation.BL_TR;
-            case 360: return GradientDrawable.Orientation.LEFT_RIGHT;
             default: return GradientDrawable.Orientation.TL_BR;
         }
     }
@@ -199,6 +203,22 @@
      */
     private String intToHex(int color) {
         return String.format("#%08X", color);
+    }
+
+    /**
+     * Turns the digits of a CSS hex color into "#AARRGGBB" text, so "f00" gives "#FFFF0000".
+     * Returns null unless there are 3, 4, 6 or 8 digits.
+     */
+    private static String hexDigitsToArgb(String digits) {
+        if (digits.length() == 3 || digits.length() == 4) {
+            // The short forms stand for each digit written twice.
+            digits = digits.replaceAll(".", "$0$0");
+        }
+        digits = digits.toUpperCase(Locale.ROOT);
+        if (digits.length() == 6) return "#FF" + digits;
+        // CSS writes alpha last, while Color.parseColor expects it first.
+        if (digits.length() == 8) return "#" + digits.substring(6) + digits.substring(0, 6);
+        return null;
     }
 
 
@@ -241,7 +261,8 @@
 
     /**
      * Returns null for null, empty or non-"linear-gradient(" input and for any parse failure;
-     * otherwise it returns a bean whose map is empty if no rgb or rgba stop matched. For example,
+     * otherwise it returns a bean whose map is empty if no rgb, rgba or hex stop matched. Stops
+     * without a percentage are spread evenly between their placed neighbours. For example,
      * "linear-gradient(90deg, rgba(255, 0, 0, 0.5) 0%, rgb(0,0,255) 100%)" gives deg 90 and the
      * entries "#80FF0000" at 0 and "#FF0000FF" at 100, since 0.5 × 255 = 127.5 rounds to 128.
      */
@@ -253,34 +274,40 @@
         GradientBean bean = new GradientBean();
 
         try {
-            // Only a whole number of degrees placed directly after the opening parenthesis is
-            // read, so keyword directions such as "to right" leave deg at -1.
-            Pattern angle = Pattern.compile("linear-gradient\\((\\d+)deg,");
-            Matcher angleMatcher = angle.matcher(cssGradient);
-
-            if (angleMatcher.find()) {
-                bean.deg = Integer.parseInt(angleMatcher.group(1));
+            bean.deg = readDirection(cssGradient);
+
+            // Channels must be integers, alpha may be a decimal, and the percent position is
+            // optional; a position in any other unit counts as missing.
+            Pattern colorStopPattern = Pattern.compile(
+                    "(?:rgba?\\(\\s*(\\d+)\\s*,\\s*(\\d+)\\s*,\\s*(\\d+)\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)"
+                            + "|#([0-9a-fA-F]+)\\b)(?:\\s+(\\d*\\.?\\d+)%)?");
+            Matcher colorMatcher = colorStopPattern.matcher(cssGradient);
+
+            List<String> colors = new ArrayList<>();
+            List<Float> positions = new ArrayList<>();
+            while (colorMatcher.find()) {
+                String hexColor;
+                if (colorMatcher.group(5) != null) {
+                    hexColor = hexDigitsToArgb(colorMatcher.group(5));
+                    if (hexColor == null) continue;
+                } else {
+                    int r = Integer.parseInt(colorMatcher.group(1));
+                    int g = Integer.parseInt(colorMatcher.group(2));
+                    int b = Integer.parseInt(colorMatcher.group(3));
+                    float alpha = colorMatcher.group(4) != null ? Float.parseFloat(colorMatcher.group(4)) : 1.0f;
+                    hexColor = String.format("#%02X%02X%02X%02X",
+                            Math.round(alpha * 255),
+                            r, g, b);
+                }
+                colors.add(hexColor);
+                positions.add(colorMatcher.group(6) != null ? Float.valueOf(colorMatcher.group(6)) : null);
             }
-            // Channels must be integers with no space after the parenthesis, alpha may be a
-            // decimal, and the percent position is optional.
-            Pattern colorStopPattern = Pattern.compile("rgba?\\((\\d+),\\s*(\\d+),\\s*(\\d+)(?:,\\s*(\\d+(?:\\.\\d+)?))?\\s*\\)(?:\\s+(\\d+)%)?");
-            Matcher colorMatcher = colorStopPattern.matcher(cssGradient);
-
-            while (colorMatcher.find()) {
-                int r = Integer.parseInt(colorMatcher.group(1));
-                int g = Integer.parseInt(colorMatcher.group(2));
-                int b = Integer.parseInt(colorMatcher.group(3));
-                float alpha = colorMatcher.group(4) != null ? Float.parseFloat(colorMatcher.group(4)) : 1.0f;
-                // A stop without a percentage gets position 0.
-                int position = colorMatcher.group(5) != null ? Integer.parseInt(colorMatcher.group(5)) : 0;
-
-                String hexColor = String.format("#%02X%02X%02X%02X",
-                        Math.round(alpha * 255),
-                        r, g, b);
-
-                // Keyed by color, so a repeated color keeps its first place in the order but takes
-                // the later position.
-                bean.gradientColors.put(hexColor, position);
+            fillMissingPositions(positions);
+
+            // Keyed by color, so a repeated color keeps its first place in the order but takes
+            // the later position.
+            for (int i = 0; i < colors.size(); i++) {
+                bean.gradientColors.put(colors.get(i), Math.round(positions.get(i)));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -291,6 +318,64 @@
     }
 
     /**
+     * Reads the direction after the opening parenthesis as a CSS angle, rounded to whole degrees;
+     * "to right" gives 90. Returns -1 when there is no direction or its words are unknown.
+     */
+    private static int readDirection(String cssGradient) {
+        Pattern angle = Pattern.compile("linear-gradient\\(\\s*([+-]?\\d*\\.?\\d+)deg\\s*,");
+        Matcher angleMatcher = angle.matcher(cssGradient);
+        if (angleMatcher.find()) {
+            int deg = Math.round(Float.parseFloat(angleMatcher.group(1)));
+            // Wrapped so that a negative angle cannot be taken for the -1 marker.
+            return deg < 0 ? (deg % 360 + 360) % 360 : deg;
+        }
+
+        Pattern sides = Pattern.compile("linear-gradient\\(\\s*to\\s+([a-z]+(?:\\s+[a-z]+)?)\\s*,");
+        Matcher sidesMatcher = sides.matcher(cssGradient);
+        if (!sidesMatcher.find()) return -1;
+
+        // CSS allows the two sides of a corner in either order.
+        switch (sidesMatcher.group(1).replaceAll("\\s+", " ")) {
+            case "top": return 0;
+            case "top right":
+            case "right top": return 45;
+            case "right": return 90;
+            case "bottom right":
+            case "right bottom": return 135;
+            case "bottom": return 180;
+            case "bottom left":
+            case "left bottom": return 225;
+            case "left": return 270;
+            case "top left":
+            case "left top": return 315;
+            default: return -1;
+        }
+    }
+
+    /**
+     * Replaces each null in place: the first stop becomes 0, the last 100, and those between are
+     * spread evenly, so four unplaced stops end up at 0, 33.3, 66.7 and 100.
+     */
+    private static void fillMissingPositions(List<Float> positions) {
+        if (positions.isEmpty()) return;
+        int last = positions.size() - 1;
+        // The first stop is settled before the last, so a lone stop gets 0.
+        if (positions.get(0) == null) positions.set(0, 0f);
+        if (positions.get(last) == null) positions.set(last, 100f);
+
+        int placed = 0;
+        for (int i = 1; i <= last; i++) {
+            if (positions.get(i) == null) continue;
+            float start = positions.get(placed);
+            float step = (positions.get(i) - start) / (i - placed);
+            for (int j = placed + 1; j < i; j++) {
+                positions.set(j, start + step * (j - placed));
+            }
+            placed = i;
+        }
+    }
+
+    /**
      * Rewrites the given bean in place and returns that same object, so the caller's original
      * colors are replaced. Each color goes through adaptDark, which leaves it unchanged outside
      * night mode, and a string Color.parseColor rejects throws from here uncaught.
@@ -321,8 +406,9 @@
     }
 
     /**
-     * deg stays -1 when no angle was parsed, and gradientColors maps "#AARRGGBB" text to a stop
-     * percentage in the order the stops were found.
+     * deg is a CSS angle, or -1 when no direction could be read, and gradientColors maps
+     * "#AARRGGBB" text to a stop percentage, rounded to a whole number, in the order the stops
+     * were found.
      */
     public static class GradientBean{
         public int deg = -1;
